The test screen gives no say in which site, product, post or comment the later single-item requests use. After a list request, the stored id is always that of the list's last item, so any other item in the list is out of reach without changing code. A long press on the request button should let the tester choose any id from the most recently fetched lists. The choice should hold when a list that still contains it is fetched again, and the tester should be able to go back to the last item. Without a choice, everything works as it does today.

The screen remembers one id per kind of item, in siteId, productId, postId and commentId. The list observers write these fields inside their loops: each pass logs an item as JSON and then assigns that item's id. Only the last assignment survives, so the other ids appear in the log and nowhere else. The tester can read them but cannot use them.

The weakness is easiest to see with sites. If the list holds ids 7 and 9, the loop sets siteId to 7, then to 9, and siteId stays at 9. Nothing in the button's click listener changes that, because it only passes the spinner position to doTestOption. The single-item requests probably read these public fields when they build their calls, so site 7 is out of reach even though its JSON has just been logged. I still have to check in the request code that it reads the field when the request runs and does not copy it earlier.

I want to keep the ids of each received list and let the tester pick one of them. That needs a little state per kind: the received ids, an optional picked id, and a way to read and write the activity's field. Four kinds need exactly the same behaviour, so I put it in one small private class, IdChoices, and create one instance each for sites, products, posts and comments. The class reads and writes the field through two lambdas, so siteId and the others stay ordinary @JvmField properties with their present names and types.

A simpler idea is to add an id field where the tester types a number. It would also allow ids that no list contains, but it needs a new view in the layout, and the binding is built by hand from views that are looked up one by one. Typing long ids from a log on a phone is also error-prone. Picking from what the server has just returned is quicker, and it needs nothing outside this class.

The entry point is a long press on the existing button, whose short press already runs the selected request. The long-click listener returns true, so the press is consumed and does not also start a request. That detail matters: with false, releasing the button would run whatever request the spinner shows.

The picker has two steps. The first dialog offers only the kinds whose list has arrived and describes each with its current id, whether that id is picked, and how many ids there are. The second dialog shows the ids of the chosen kind with the current one checked. A single flat list would be shorter to write, but a long list of comments would bury the sites. I use the platform AlertDialog, so the only new dependency is one framework import.

The second dialog works on the list it was opened with. IdChoices replaces its list when a new response arrives and never changes it in place, so a response that arrives while the dialog is open cannot shift positions under the tester's finger. If the current id is not in the list, indexOf returns -1 and no row is checked, which is the honest display.

The main rule concerns a second fetch of the same list. If receive simply used the last id again, a pick of 7 would fall back to 9 as soon as the sites were fetched again, and the tester would have to pick after every refresh. So receive keeps the pick as long as the new list contains it. With 7 picked and ids 7 and 9 received, siteId is 7. With 7 picked and ids 9 and 12 received, the pick is dropped and siteId becomes 12, because holding on to an id the server no longer lists would only produce confusing failures.

Without a pick, the result is the same as now: the last element of the received ids is written to the field, so 7 and 9 still give 9. The order and text of the JSON lines stay as they are, and the reportSuccess call still follows the loop. The one difference in timing is that the field is written once after the loop and not on every pass. I also keep duplicates in the list, because removing them could change which id counts as the last one.

The tester also needs a way back. The second dialog has a neutral button that forgets the pick and writes the last listed id to the field at once. Waiting for the next list response would leave the old id in use without any sign of it. Both picking and going back add a line to the log, because the log is where the tester looks to understand a later result.

If no list has arrived, there is nothing to choose from. An empty dialog would look broken, so the long press writes a line to the log that asks for a list request first. An empty list never reaches the dialog either: receive ignores one, and the first step filters out kinds without ids. For the same reason, taking the last id when the tester goes back is safe.

Some limits are deliberate. A pick guards the id only against list results, so any code that assigns one of the four fields directly still takes effect, and the next list that contains the picked id restores it. Picking another site does not touch the stored product, post or comment ids, which may belong to the previous site, so the tester has to fetch those lists again. The picks live in the activity, as the ids do, so they are gone when the activity is recreated.

For the rest of the program, nothing needs to change. ClickDispatcher calls clearLog on this activity, and clearLog still only resets the log and the text view. I leave the picks alone there, because clearing the log is not a request to change the target of the next call. The comments that promise the last id without exception do have to change, since that is now only the default.

A test should pin the rule for lists first: ids 7 and 9 give 9 without a pick, and 7 with 7 picked. Ids 9 and 12 then drop that pick and give 12, and a further list of 7 and 9 gives 9, which proves that the pick is really forgotten. It should check that going back from a pick of 7 sets 9 immediately. On the screen itself, it should check that a long press before any list adds only the hint to the log, and that a long press never runs the selected request.

@@ -5,11 +5,13 @@
  * stores the position in pendingCount and then hands control to ClickDispatcher. Results come back
  * as LiveData from the view models, and the observers write SUCCESS, FAIL or Error lines through
  * the companion helpers. On success the single-item and list observers also record an id in
- * siteId, productId, postId or commentId. Every line goes through appendLog, which keeps the whole
- * log in one StringBuilder and redraws the text view each time.
+ * siteId, productId, postId or commentId. A long press on the button opens dialogs for picking one
+ * of the listed ids in place of the last one. Every line goes through appendLog, which keeps the
+ * whole log in one StringBuilder and redraws the text view each time.
  */
 package zentalio.consumer.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.onclick.ClickDispatcher
 import android.support.v4.media.p_2
@@ -92,13 +94,22 @@
 
     /**
      * The ids start at 0, but onCreate sets them to -1 before any response arrives. Each
-     * successful single-item or list result overwrites the matching id, and a list leaves behind
-     * the id of its last item.
+     * successful single-item or list result overwrites the matching id. A list leaves behind the
+     * id the tester picked if the list still contains it, and otherwise the id of its last item.
      */
     @JvmField var siteId: Long = 0L
     @JvmField var productId: Long = 0L
     @JvmField var postId: Long = 0L
     @JvmField var commentId: Long = 0L
+
+    /**
+     * The ids of the latest list of each kind, from which a long press on the button lets the
+     * tester pick. Each one reads and writes the matching id above.
+     */
+    private val siteChoices = IdChoices("site", { siteId }, { siteId = it })
+    private val productChoices = IdChoices("product", { productId }, { productId = it })
+    private val postChoices = IdChoices("post", { postId }, { postId = it })
+    private val commentChoices = IdChoices("comment", { commentId }, { commentId = it })
 
     /**
      * Stays null until the first appendLog or clearLog call. onCreate calls clearLog, so the log
@@ -207,6 +218,11 @@
             // position 2 (auth_magiclink) runs with pendingCount 2.
             doTestOption((binding.d as Spinner).selectedItemPosition + 1)
         }
+        // Returning true consumes the long press, so it does not also run the selected request.
+        (binding.c as Button).setOnLongClickListener {
+            showIdKinds()
+            true
+        }
         // The toolbar becomes the action bar. AppCompat throws IllegalStateException here if the
         // activity's theme already provides an action bar.
         setSupportActionBar((binding.b as p_2).g as Toolbar)
@@ -342,8 +358,8 @@
             }
         }, 0))
 
-        // The loop overwrites siteId on every pass, so it ends on the last site. For ids 7 then 9,
-        // siteId becomes 9.
+        // siteId ends on the last site, unless the tester picked one that is still in the list.
+        // For ids 7 then 9, siteId becomes 9, or 7 if 7 was picked.
         siteViewModel.selectedSitesLiveData.observe(this, FunctionObserver({ resourceObj ->
             if (resourceObj == null) {
                 reportError(this, ApiTests.getSites.tag)
@@ -362,11 +378,13 @@
                         } else {
                             appendLog("Success! Retrieved Sites Array!")
                             var site : Site
+                            val siteIds = ArrayList<Long>()
                             for (siteObj in sites) {
                                 site = siteObj
                                 appendLog("Site Data == ${gson.toJson(site, Site::class.java)}")
-                                siteId = site.id.toLong()
+                                siteIds.add(site.id.toLong())
                             }
+                            siteChoices.receive(siteIds)
                             reportSuccess(this, ApiTests.getSites.tag)
                         }
                     }
@@ -401,7 +419,8 @@
             }
         }, 0))
 
-        // As with sites, productId ends as the id of the last product in the list.
+        // As with sites, productId ends as the picked id if the list still contains it, and
+        // otherwise as the id of the last product in the list.
         productViewModel.productsLiveData.observe(this, FunctionObserver({ resourceObj ->
             if (resourceObj == null) {
                 reportError(this, ApiTests.getProducts.tag)
@@ -420,11 +439,13 @@
                         } else {
                             appendLog("Success! Retrieved Product list!")
                             var product : Product
+                            val productIds = ArrayList<Long>()
                             for (productObj in substanceList) {
                                 product = productObj
                                 appendLog("Product == ${gson.toJson(product, Product::class.java)}")
-                                productId = product.id
+                                productIds.add(product.id)
                             }
+                            productChoices.receive(productIds)
                             reportSuccess(this, ApiTests.getProducts.tag)
                         }
                     }
@@ -459,7 +480,8 @@
             }
         }, 0))
 
-        // postId ends as the id of the last post in the list.
+        // postId ends as the picked id if the list still contains it, and otherwise as the id of
+        // the last post in the list.
         postViewModel.postsLiveData.observe(this, FunctionObserver({ resourceObj ->
             if (resourceObj == null) {
                 reportError(this, ApiTests.getPosts.tag)
@@ -478,11 +500,13 @@
                         } else {
                             appendLog("Success! Retrieved Post List!")
                             var post : Post
+                            val postIds = ArrayList<Long>()
                             for (postObj in substanceList) {
                                 post = postObj
                                 appendLog("Post == ${gson.toJson(post, Post::class.java)}")
-                                postId = post.id
+                                postIds.add(post.id)
                             }
+                            postChoices.receive(postIds)
                             reportSuccess(this, ApiTests.getPosts.tag)
                         }
                     }
@@ -549,12 +573,15 @@
                         } else {
                             appendLog("Success! Retrieved Comment list!")
                             var comment: Comment
+                            val commentIds = ArrayList<Long>()
                             for (commentObj in comments) {
                                 comment = commentObj
                                 appendLog("c == ${gson.toJson(comment, Comment::class.java)}")
-                                // commentId ends as the id of the last comment in the list.
-                                commentId = comment.id
+                                commentIds.add(comment.id)
                             }
+                            // commentId ends as the picked id if the list still contains it, and
+                            // otherwise as the id of the last comment in the list.
+                            commentChoices.receive(commentIds)
                             reportSuccess(this, ApiTests.getComments.tag)
                         }
                     }
@@ -599,4 +626,98 @@
         (binding.f as TextView).text = ""
     }
 
+    /**
+     * The first step of picking an id. It offers each kind of item whose list has been received,
+     * and opens the second step for the chosen kind. With no list received yet there is nothing to
+     * offer, so it only logs a hint.
+     */
+    private fun showIdKinds() {
+        val kinds = listOf(siteChoices, productChoices, postChoices, commentChoices)
+            .filter { it.ids.isNotEmpty() }
+        if (kinds.isEmpty()) {
+            appendLog("No ids to pick from, run a list request first")
+            return
+        }
+        val labels = Array<CharSequence>(kinds.size) { kinds[it].describe() }
+        AlertDialog.Builder(this)
+            .setTitle("Pick an id")
+            .setItems(labels) { _, which -> showIds(kinds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The second step of picking an id. The id in use now is checked, if the list contains it.
+     */
+    private fun showIds(choices: IdChoices) {
+        // A response that arrives while the dialog is open replaces choices.ids, so the dialog
+        // keeps the list it was opened with and its positions stay valid.
+        val ids = choices.ids
+        val labels = Array<CharSequence>(ids.size) { ids[it].toString() }
+        AlertDialog.Builder(this)
+            .setTitle("Pick a ${choices.label} id")
+            .setSingleChoiceItems(labels, ids.indexOf(choices.current())) { dialog, which ->
+                choices.pick(ids[which])
+                appendLog("Picked ${choices.label} id ${choices.current()}")
+                dialog.dismiss()
+            }
+            .setNeutralButton("Use last") { _, _ ->
+                choices.release()
+                appendLog("Back to last ${choices.label} id ${choices.current()}")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The ids of the latest list of one kind of item, and the id the tester picked, if any. The id
+     * in use stays in the activity's own field, which current reads and use writes.
+     */
+    private class IdChoices(
+        val label: String,
+        val current: () -> Long,
+        private val use: (Long) -> Unit
+    ) {
+
+        /**
+         * Replaced as a whole by each list, never changed in place.
+         */
+        var ids: List<Long> = emptyList()
+            private set
+        private var picked: Long? = null
+
+        /**
+         * Takes over the ids of a new list. A pick that the list still contains stays in use. Any
+         * other pick is forgotten, and the last id of the list is used.
+         */
+        fun receive(received: List<Long>) {
+            if (received.isEmpty()) return
+            ids = received
+            if (received.none { it == picked }) picked = null
+            use(picked ?: received.last())
+        }
+
+        fun pick(id: Long) {
+            picked = id
+            use(id)
+        }
+
+        /**
+         * Forgets the pick and returns to the last listed id at once. It needs a received list,
+         * which the dialogs guarantee.
+         */
+        fun release() {
+            picked = null
+            use(ids.last())
+        }
+
+        /**
+         * For example "site: 7 (picked, 2 listed)".
+         */
+        fun describe(): String {
+            val state = if (picked == current()) "picked" else "not picked"
+            return "$label: ${current()} ($state, ${ids.size} listed)"
+        }
+    }
+
 }
